The storage check learns each package's size from a HEAD request only. Some download servers do not support that method and answer 405 or 501, so the size counts as unknown even though the package can be downloaded normally. In those two cases, please still find out the size without fetching the whole package, accepting a second request. Other error statuses should keep failing as they do now.

requestContentLength builds a HEAD request and treats every unsuccessful status alike: it logs a warning and returns -1. That is right for a 404 or a 500, where there may be nothing to download. It is too coarse for 405 and 501, which speak about the method and not about the file. A server or gateway that only accepts GET serves the package without trouble, yet its size is reported as unknown. OtaChecker has its own branch for GET_CONTENT_LENGTH_FAILED, and that is probably where such an update ends.

The remaining way to ask is a GET, and a plain one would start sending a whole OTA package merely to learn its length. Asking for the range bytes=0-0 limits the reply to one byte on a server that honours ranges, and the total then stands after the slash in Content-Range. A server may ignore the range and answer 200; in that case Content-Length already describes the whole file, so I accept it too. The code reads only headers and closes the response without consuming the body. I keep HEAD as the first attempt, because it is the lighter question and servers that support it should see no difference. Retrying after every failure would only double the traffic for packages that really are missing.

Take a package of 52428800 bytes whose server answers HEAD with 405. Today the unsuccessful branch returns -1. With the fallback, a 206 carrying "bytes 0-0/52428800" yields 52428800, and a 200 with Content-Length 52428800 yields the same number. If HEAD gets a 404, the result is -1 before and after, with no second request.

The parsing has to be strict about what counts as a size. On a 206, Content-Length is the length of the single byte, so reading it there would report 1 and make a huge package look tiny; only Content-Range is used for that status. A total of "*" means that the server does not know the size, and it fails to parse as a number, giving -1. The same happens when the header is absent or has no slash. An empty file may draw a 416 to the ranged request, which also ends as -1; that seems acceptable for an update package. The new call runs inside the existing try, so a timeout there still becomes -1, as the function's comment promises. The HEAD response stays open until the second call returns, but use closes it on every path. The cost is that a refused HEAD can now mean waiting for two replies.

The comments that describe the lookup need to mention the second request and narrow the statement about non-2xx statuses. Tests against a local mock server should pin down 405 and 501 followed by a 206, 405 followed by a 200, an unknown total, and a 404 that triggers exactly one request. The case most worth guarding is the 206 whose Content-Length is 1, since a mistake there would produce a believable but wrong size.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app has room to download a set of OTA packages. evaluate sends one HEAD
- * request per package in parallel, caches each returned size by type, and compares the total plus
+ * request per package in parallel, falling back to a one-byte ranged GET where the server refuses
+ * HEAD, caches each returned size by type, and compares the total plus
  * a safety buffer with available storage. The verdict and any shortfall are stored in
  * SecureConfigManager and also returned as an EvaluationResult.
  */
@@ -115,8 +116,31 @@
     }
 
     /**
-     * Blocks until the server replies. Returns -1 on a non-2xx status, a missing or non-numeric
-     * Content-Length header, or any exception such as a timeout.
+     * Asks for the first byte only and reads the full size from the headers, never the body. A 206
+     * gives the size after the slash in Content-Range. A 200 means that the range was ignored, so
+     * Content-Length is the full size. Returns -1 if neither gives a number.
+     */
+    private fun requestContentLengthByRange(url: String): Long {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=0-0")
+            .build()
+        return httpClient.newCall(request).execute().use { response ->
+            val size = when (response.code) {
+                java.net.HttpURLConnection.HTTP_PARTIAL ->
+                    response.header("Content-Range")?.substringAfterLast('/', "")
+                java.net.HttpURLConnection.HTTP_OK -> response.header("Content-Length")
+                else -> null
+            }
+            size?.toLongOrNull() ?: -1L
+        }
+    }
+
+    /**
+     * Blocks until the server replies. A 405 or 501 means that the server refuses HEAD, so the size
+     * is then asked for with a ranged GET. Returns -1 on any other non-2xx status, a missing or
+     * non-numeric Content-Length header, a ranged GET that gives no size, or any exception such as
+     * a timeout.
      */
     private fun requestContentLength(url: String): Long {
         return try {
@@ -126,6 +150,12 @@
                 .build()
             // use closes the response on every path, including the early return.
             httpClient.newCall(request).execute().use { response ->
+                if (response.code == java.net.HttpURLConnection.HTTP_BAD_METHOD ||
+                    response.code == java.net.HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                ) {
+                    Log.w(TAG, "服务器不支持 HEAD, 改用 Range 请求: code=${response.code}, url=$url")
+                    return requestContentLengthByRange(url)
+                }
                 if (!response.isSuccessful) {
                     Log.w(TAG, "HEAD 请求失败: code=${response.code}, url=$url")
                     return -1L
